A user who wants a call prefix rule much like an existing one, perhaps for a second account, has to retype every field, because the rule screen can only open blank or on the rule being edited. Let callers pass an optional copy_rule_id extra so that a new rule starts with that rule's contents. The copied rule must stay untouched, and rule_id must take precedence.

The screen has two ways to start today. With a rule_id of 0 or more, loadRule queries that row and fills the editors. With anything below 0 it skips the query, so all four editors stay as laid out. The stored id therefore does two jobs at once: it says where the text comes from, and, going by the class comment, which row a save updates. A caller has no way to ask for the first without the second, and that is all that stands between this screen and making a similar rule quickly.

I want to separate the two only inside loadRule. A local source id starts as ruleId and, when that is below 0, falls back to the copy_rule_id extra. ruleId itself is never assigned, which is what keeps the original safe: saving still sees no rule being edited and inserts a new row. Putting the copied id into ruleId would fill the editors just as well but would turn the save into an overwrite. Passing the four texts as separate extras would also work, but each caller would then have to load the rule and know its fields, while the query and PrefixRule.fromCursor already do that here.

Take an intent with copy_rule_id 7 and no rule_id. At present ruleId is -1, the condition is false and the editors stay blank. With the change the source id becomes 7, the query runs with "7" as its argument, and the editors receive that rule's non-empty fields while ruleId remains -1. With rule_id 3 and copy_rule_id 7 together, the source stays 3 and the extra is not even read, so an edit can never be filled from a different rule. With neither extra the source is -1 and the query is skipped, as now.

The selection is on _id alone, so the source may belong to another account than the one the screen was opened for, and that is the useful case. If the source row has been deleted in the meantime, moveToFirst should report no row and the user gets an ordinary blank form, which seems a fair outcome for a new rule. The name is copied along with the rest; I leave it to the user to change it. Whether a rule is switched on is not something the four editors carry, so a copy probably gets whatever state any new rule gets.

PortActivityCallRules opens this screen with an explicit intent, and it keeps its present behaviour until it chooses to send the new extra; offering a copy action there is separate work. The comments on the class and on loadRule describe filling as belonging to edit mode only, so both need to mention the copy case. A test should pin down that a copy save adds a row under the given account_id and leaves the source row unchanged, that rule_id wins when both extras are present, and that an unknown copy_rule_id opens a blank form.

@@ -1,8 +1,10 @@
 /*
  * Edits one call prefix rule for an account. onCreate reads account_id and an optional rule_id
  * from the intent, and when a rule id is given, loadRule fills the four editors from the stored
- * row. Saving from the menu runs saveRule, which checks the input and then either updates that row
- * or inserts a new one through the content resolver. A positive result finishes with RESULT_OK so
+ * row. Without a rule_id, an optional copy_rule_id names a stored rule whose contents loadRule
+ * puts in the editors as the start of a new rule, and the copied rule itself is left as it is.
+ * Saving from the menu runs saveRule, which checks the input and then either updates the rule_id
+ * row or inserts a new one through the content resolver. A positive result finishes with RESULT_OK so
  * the caller can reload its list, while the back arrow finishes with RESULT_CANCELED.
  */
 package com.ellazo.ui;
@@ -156,15 +158,25 @@
 
 
     /**
-     * Fills the editors only in edit mode, and a field that is empty in the stored rule leaves its
-     * editor as laid out. All four editors are cast to CursorEndEditTextView, so the layout must
-     * use that view for each of these ids.
+     * Fills the editors from the edited rule in edit mode, or from the rule named by the
+     * copy_rule_id extra in add mode. Without either id the editors stay as laid out, and so does
+     * the editor of any field that is empty in the stored rule. The copied rule may belong to
+     * another account. All four editors are cast to CursorEndEditTextView, so the layout must use
+     * that view for each of these ids.
      */
     void loadRule()
     {
-        if (ruleId >= 0) {
-            // The selection matches the row _id against ruleId, so at most one row is expected.
-            Cursor cursor = CursorHelper.query(getContentResolver(), RuleContract.CONTENT_URI, null, "_id=?", new String[]{"" + ruleId}, null);
+        // rule_id wins over copy_rule_id, so an edit is never filled from another rule.
+        int sourceRuleId = ruleId;
+        if (sourceRuleId < 0) {
+            // ruleId itself stays negative, so saving a copy inserts a new row and does not
+            // overwrite the rule it was copied from.
+            sourceRuleId = getIntent().getIntExtra("copy_rule_id", -1);
+        }
+        if (sourceRuleId >= 0) {
+            // The selection matches the row _id against sourceRuleId, so at most one row is
+            // expected.
+            Cursor cursor = CursorHelper.query(getContentResolver(), RuleContract.CONTENT_URI, null, "_id=?", new String[]{"" + sourceRuleId}, null);
             if (CursorHelper.moveToFirst(cursor)) {
                 PrefixRule rule = PrefixRule.fromCursor(cursor);
                 CursorEndEditTextView name = (CursorEndEditTextView) findViewById(R.id.activity_main_fragment_callrule_name_editor);
